Picking a file on an SD card in the system file chooser yields no path: external storage documents are resolved only when they live on the primary volume, and everything else comes back as null. For someone attaching a file, a document on the card is therefore as good as missing, even though the card is mounted. Please make such documents resolve to their real path on the card. Primary storage documents must give the same path as today, and a volume that cannot be located must still give null.

The external storage branch has one success case. It compares `split[0]` with `primary`, ignoring case, and if there is a second part it returns `Environment.getExternalStorageDirectory()` joined with that part. The comment inside says outright that ids on any other volume fall through to the null return. So this is a gap left on purpose, and the document id already carries what is needed to fill it: the volume in the first part and the relative path in the second.

Two example ids show the difference. With `primary:Download/a.pdf` and an external storage directory of `/storage/emulated/0`, the present lines give `/storage/emulated/0/Download/a.pdf`, and the new ones must give exactly that too. With `1A2B-3C4D:Download/a.pdf` the comparison with `primary` fails, nothing else is tried in this branch, and the result is null. If that card is mounted at `/storage/1A2B-3C4D`, the new result is `/storage/1A2B-3C4D/Download/a.pdf`.

The missing piece is a way from a volume id to a mount point. The tempting shortcut is to glue `/storage/` in front of the id. I don't want that, because it yields a path for any id at all, including a card that has been taken out or a volume mounted elsewhere. A caller that gets null knows there is no path; a caller that gets an invented one finds out only when it opens the file.

`Context.getExternalFilesDirs(null)` is a better source. The platform returns the app's own files directory on each shared storage volume it knows, so the list tells me which volumes are there and where they are mounted. An entry looks like `/storage/1A2B-3C4D/Android/data/<package>/files`, and whatever stands before `/Android/data/` is the root of the volume. The call may create those directories on the card if they don't exist yet, which is harmless and normal for this API. The context is already a parameter of `getPath`, so no signature changes.

I then compare the last segment of that root with the volume id, ignoring case as the `primary` test does. On current Android versions a removable card is mounted under its id, so the two agree. Some older devices mount the card under a fixed name instead; there the segment doesn't match and the result remains null, as it is now. I accept that limit, since guessing which card is meant would risk returning the path of a different file. USB drives are generally not in this list either, and they also stay at null.

Two kinds of entry need care in the lookup. The platform documents that an element may be null when its volume is unavailable at that moment, so the loop has to skip those. And a directory whose path doesn't contain `/Android/data/` gives no root, so the small method that cuts the path returns null for it and the loop moves on. The primary volume is in the list as well, but its root normally ends in something like `0`, which is not an id the chooser uses for a card.

I keep the primary test first and untouched and hang the lookup on an `else if` that asks for a second part. An id such as `1A2B-3C4D:`, the root of the card itself, splits into a single part and still falls through to null, and so does `primary:`. When the lookup finds no volume, the code leaves the branch without returning, so the fall-through the old comment speaks of survives for that case. The comment has to be rewritten, though, because it would otherwise claim that only the primary volume works.

`getExternalFilesDirs` arrived with KITKAT. Document Uris exist only from that version on, and the branch is probably reached only behind a version test, so no second runtime check is needed. The lookup sits in its own method, however, where lint can't see such a guard, so I mark it with `TargetApi` for KITKAT. The description at the top of the file should also mention cards, since it speaks of external storage documents without saying which volumes are covered.

As far as I know the program, `UploadAttachmentActivity` passes `intent.getData()` straight to `getPath`, so it gains card support without being touched. What it does with the string still has to be checked, but a card path has the same form as a primary one. Neither path is tested for existence or readability here, and I leave that alike for both, so storage permission remains the caller's concern.

A test should pin down, with a context whose files directories are faked, that the card id above gives the card path, and that a lower-case id finds the same volume. It should also show that an unknown id gives null, that a null entry ahead of the matching one does no harm, and that a `primary` id still gives the path under the external storage directory.

@@ -1,11 +1,13 @@
 /*
  * Turns a Uri into a filesystem path based on its kind. Document Uris from the external storage,
- * downloads and media providers are resolved from their document id. Other content Uris are
- * queried for the _data column, and file Uris give their path directly. Every case it cannot
- * resolve returns null, a failed query included.
+ * downloads and media providers are resolved from their document id; an external storage id may
+ * name the primary volume or a mounted SD card. Other content Uris are queried for the _data
+ * column, and file Uris give their path directly. Every case it cannot resolve returns null, a
+ * failed query included.
  */
 package com.zx.imoa.Utils.base;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -14,6 +16,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 由系统文件选择器返回的Uri取得文件路径，取不到时返回null
@@ -34,9 +38,14 @@
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // 外部存储
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    // Only the primary volume is resolved; ids on any other volume fall through to
-                    // the null return below.
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else if (split.length > 1) {
+                    // Any other volume is looked up by its id, e.g. 1A2B-3C4D:Download/a.pdf; an id
+                    // that matches no mounted volume falls through to the null return below.
+                    String volumeRoot = getVolumeRoot(context, split[0]);
+                    if (volumeRoot != null) {
+                        return volumeRoot + "/" + split[1];
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // 下载
@@ -78,6 +87,37 @@
     }
 
     /**
+     * 按卷标识查找SD卡等非主存储卷的根目录，找不到时返回null
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getVolumeRoot(Context context, String volumeId) {
+        // The app has a files directory of its own on each volume, so this list also tells which
+        // volumes are mounted and where.
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (filesDir == null) {
+                continue;
+            }
+            File root = getRootOfFilesDir(filesDir);
+            // A removable volume is mounted under its id, e.g. /storage/1A2B-3C4D.
+            if (root != null && volumeId.equalsIgnoreCase(root.getName())) {
+                return root.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 由应用的外部文件目录取得所在卷的根目录
+     */
+    private static File getRootOfFilesDir(File filesDir) {
+        // The directory has the form root/Android/data/package/files; any other form gives null.
+        String path = filesDir.getAbsolutePath();
+        int end = path.indexOf("/Android/data/");
+        return end > 0 ? new File(path.substring(0, end)) : null;
+    }
+
+    /**
      * 查询_data列
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
